In week mode, the selectable range of CourseCalendarView is worked out once, while the view is being set up, and never again. If the view stays alive into a new week, the strip still offers the old three weeks: the new next week cannot be picked, and after long enough today itself falls outside the range. When the host delivers fresh course flags through setCalendarSchemeDate, the week strip should cover last week to next week as of that moment. Flags that arrive within the same week should leave the range alone, and month mode should not change.

The range of the week strip comes from DateUtils.getFirstDayOfLastWeekTimeMillis and DateUtils.getLastDayOfNextWeekTimeMillis. Both values depend on the current date, but the week setup reads them once and passes the result to calendarView.setRange. Nothing in setCalendarSchemeDate touches the range afterwards, although that is where the host hands over new course flags. The strip is therefore correct only for the week in which the view was built. ArkStudyFragment holds a CourseCalendarView, and a fragment can easily stay in memory for days, so crossing a week boundary is a realistic case.

Take a view built on Wednesday 2024-05-15, and assume that DateUtils counts weeks from Monday, as the strip probably does. The range is then 2024-05-06 to 2024-05-26. If flags arrive on 2024-05-22, the present lines reset selectedDateStr and replace the markers, but the range still ends on 2024-05-26, so no day of the following week can be picked. If flags arrive on 2024-05-27, today is already outside the range, and the scroll back to today that the comment in setCalendarSchemeDate promises has no valid target. With the new lines the range becomes 2024-05-13 to 2024-06-02 in the first case and 2024-05-20 to 2024-06-09 in the second.

I want the calculation in one place, so I move it into a private function, updateWeekRange, which both the week setup and setCalendarSchemeDate call. Duplicating the two DateUtils calls and the setRange call would invite the two copies to drift apart. The setup still sets the range at the same point, right after the day text size, so the first display gets the range it gets today.

The alternative I considered is refreshing the range whenever the window becomes visible again. That would react without waiting for the host, but it could move the range away from under a day the user has picked, while selectedDateStr still names that day and the list still shows its courses. In week mode setCalendarSchemeDate already drops the selection and returns to today, so moving the range there adds no new kind of interruption. The cost is that the strip stays stale until the host sends flags, which I accept because the markers are equally stale until then.

Flags can arrive many times within one week, and calling setRange each time would probably rebuild the pagers for nothing. I therefore remember the first day of the range last applied, in weekRangeStartStr, and return early when it has not changed. One date is enough, because both ends are derived from the same current date and move together. I build the string from year, month and day instead of comparing the raw milliseconds, since I have not checked whether DateUtils cuts those to midnight. The test is for equality, not for a later date, so a device clock that is set back also corrects the range.

The order inside setCalendarSchemeDate matters. If the selected day falls out of the new range, setRange may pick another day and report it through the selection listener, which would store that day in selectedDateStr. I therefore update the range first and reset selectedDateStr to "0" afterwards, so the scroll to today still happens. The range also has to move before the new markers are handed to the calendar. Both steps stay inside the CALENDER_MODE_WEEK check, so month mode never gets a week range.

One thing still has to be checked: whether calendarView moves its own notion of the current day past midnight. If it does not, scrollToCurrent may land on the old day. That day would still lie within last week after a single week change, and the new range is correct either way.

A test should control the date that DateUtils sees. It should build the view in week mode, call setCalendarSchemeDate in the same week and expect no second setRange call. It should then move the date into the next week, call the method again and expect one setRange call with both ends seven days later. A further case should confirm that month mode never calls setRange from this method, and another that selectedDateStr is "0" again after the range has moved.

@@ -70,6 +70,11 @@
      * setCalendarSchemeDate resets it to "0".
      */
     private var selectedDateStr = "0"
+    /**
+     * First day of the range last given to the calendar in week mode, or null before any range is
+     * set; updateWeekRange compares against it to notice that a new week has begun.
+     */
+    private var weekRangeStartStr: String? = null
     private var courseLiveCalenderMap: HashMap<String, List<CalendarCourseLiveInfo>>? = null
     /**
      * Last map passed to setCalendarSchemeDate, stored as given.
@@ -224,10 +229,7 @@
         calendarView.setSelectedTextColor(ContextCompat.getColor(context, R.color.new_primary_color))
         calendarView.setCalendarItemHeight(DensityUtils.dp2px(context, 40f))
         calendarView.setDayTextSize(DensityUtils.dp2px(context, 15f))
-        val firstDayBean = DateUtils.getDate(DateUtils.getFirstDayOfLastWeekTimeMillis())
-        val endDayBean = DateUtils.getDate(DateUtils.getLastDayOfNextWeekTimeMillis())
-        calendarView.setRange(firstDayBean.year, firstDayBean.month, firstDayBean.day,
-            endDayBean.year, endDayBean.month, endDayBean.day)
+        updateWeekRange()
         val calendarParams = calendarView.layoutParams as ViewGroup.MarginLayoutParams
         calendarParams.leftMargin = DensityUtils.dp2px(context, 21f)
         calendarParams.rightMargin = DensityUtils.dp2px(context, 21f)
@@ -237,6 +239,23 @@
         contentView.findViewById<Group>(R.id.group_calender_navigation).visibility = View.GONE
         // Replaces the initial marker colour, so week-mode markers use the primary colour.
         signedColor = ContextCompat.getColor(context, R.color.new_primary_color)
+    }
+
+    /**
+     * Makes last week to next week selectable, counted from the current date. The view can outlive
+     * the week it was created in, so this runs again whenever new markers arrive; while the range
+     * still starts on the same day, the calendar is left untouched.
+     */
+    private fun updateWeekRange() {
+        val firstDayBean = DateUtils.getDate(DateUtils.getFirstDayOfLastWeekTimeMillis())
+        val firstDayStr = "${firstDayBean.year}-${firstDayBean.month}-${firstDayBean.day}"
+        if (firstDayStr == weekRangeStartStr) {
+            return
+        }
+        weekRangeStartStr = firstDayStr
+        val endDayBean = DateUtils.getDate(DateUtils.getLastDayOfNextWeekTimeMillis())
+        calendarView.setRange(firstDayBean.year, firstDayBean.month, firstDayBean.day,
+            endDayBean.year, endDayBean.month, endDayBean.day)
     }
 
     /**
@@ -287,6 +306,9 @@
         // In week mode every new marker set resets the selection, so the check below always
         // scrolls back to today; in month mode it scrolls only while no day has been picked yet.
         if (calendarMode == CALENDER_MODE_WEEK) {
+            // Runs before the reset, because moving the range may make the calendar select another
+            // day and report it to onCalendarSelect, which would overwrite the "0".
+            updateWeekRange()
             selectedDateStr = "0"
         }
         calendarView.clearSchemeDate()
